CreateProtocol repeats the same matching rule twice. Text containing ":id" becomes a resource id, anything else becomes visible text, and a non-null class is attached. Both `build` and `buildCollection` spell this out separately, so a change to it must be made in both places.

Three other spots are also more complicated than they need to be. The index-path chain goes through a temporary list with redundant bookkeeping. The instance-id branch stores the same value on both arms. The list import exists only for that chain.

The code should be simplified without changing any request it produces.

The eight-argument `build` does three separate jobs. First it fills the target Node. For the two description commands that means the content description plus an empty text. Otherwise it picks resource id or text depending on whether the text contains ":id", and it sets the view class when `cls` is non-null. Second, it copies the text content, scroll view and instance id onto the RequestProtocol. Third, it adds an optional sibling Node and an optional chain of child Nodes built from `pathindex`. `buildCollection` repeats the resource-id-or-text decision and the class assignment almost word for word, only on the child Node instead of the main one. That is real duplication of a rule that defines how a selector string is read. If the ":id" test ever changes, one copy would likely be missed.

The chain construction is the most awkward part. It keeps an ArrayList of every node created and treats index 0 as a special case. For each later index it fetches the previous node from the list, sets its childNode, and then writes the same reference back into the list with `son.set(i-1,father)`. That write does nothing, because `father` is already the object at that position. The list is only needed to reach the previous node and, at the end, the head. A single loop that walks the array from the end and prepends each new node gives the same linked structure with one local variable and no special case.

The instance-id block is an if/else that calls `setInstanceId(id)` when `id` is not -1 and `setInstanceId(-1)` otherwise. In the else branch `id` is -1, so both arms store `id`. The comment above it already says the id is stored whatever its value, so a single call says exactly that.

My approach is to add two private static helpers at the bottom of the class. The first, `applyCriteria(Node, String, String)`, holds the ":id" check and the optional view class. The second, `buildPath(int[])`, returns the head of the linked chain. The non-description branch of `build` and the body of `buildCollection` each shrink to one call to `applyCriteria`. The path section of `build` keeps its existing guard, `pathindex !=null&&pathindex.length!=0`, and calls `setChild(buildPath(pathindex))` only inside it. I keep the guard at the call site rather than letting `buildPath` return null and calling `setChild(null)` unconditionally. The current code never calls `setChild` when there is no path, and I don't want to depend on how RequestProtocol treats an explicit null child compared with one that was never set. That probably serializes the same way, but it has not been checked.

One alternative would be a single helper that also covers the description branch, with a flag for content description. I'm not doing that. The description branch sets `contentDesc` and forces text to "", and it deliberately ignores `cls`. Folding it in would need a boolean parameter, and the helper would then mean two different things. The shared rule is only the resource-id-or-text choice plus class, so that is what the helper holds.

Another option the code suggests is collapsing the many `build` overloads so they all call the eight-argument form directly. That would touch a dozen public signatures for no behavioural gain, and the header comment describes the current routing accurately. Callers use a wide spread of those overloads, including the five-argument (type, text, brother, path, textcontent) form for SET_TXT and the seven-argument one with class and instance id. I leave them alone. None of their signatures or results change.

Take a concrete path. With `pathindex = {2,0}` the current code creates node A with index 2 and adds it to the list. It then creates B with index 0, adds it, fetches A, sets A.childNode to B and writes A back. The child is A. With the new helper the loop starts at i=1 and creates B with index 0; head is null, so no childNode is set, and head becomes B. At i=0 it creates A with index 2, sets A.childNode to B, and head becomes A. `buildPath` returns A, which is the same shape. The last node in the chain never gets `setChildNode` called in either version, so its childNode stays at whatever Node defaults to. For a single-element path such as {3}, both versions produce one node with index 3 and no childNode call.

For the selector rule, take `buildCollection(FIND_COLLECTION, "android.widget.ListView", "com.example:id/list", 4)`. Today the child gets resourceId "com.example:id/list" and viewClass "android.widget.ListView", and instanceId is 4. Through `applyCriteria` the child gets the same two fields. With `cls` null and text "OK", the child gets text "OK" and `setViewClass` is never called, exactly as before. `buildCollection` keeps its own `if(id != -1 )` guard, so the documented difference remains: an id of -1 there leaves instanceId at its default rather than storing -1.

For the instance id in `build`, passing 7 stores 7 both before and after. Passing -1, which most overloads do, stores -1 both before and after. The single `setInstanceId(id)` call is equivalent for every int.

Null handling does not move. `text.contains` was already called unguarded in both places. The javadoc on `build` says text must not be null except for description commands, and that stays true because the description branch never reaches `applyCriteria`. `buildCollection` dereferenced text before as well. I document the non-null requirement on the helper rather than adding a check, since adding one would change which exception callers see. `buildPath` is only reached with a non-empty array, and its javadoc says so.

The `java.util.ArrayList` import was only used by the chain code, so it goes once the list is gone. Nothing else in the class needs a collection. The comment that explained the chain with the {2,0} example moves to `buildPath`'s javadoc. A shorter note stays at the call site saying that the head becomes the child and that a null or empty array adds no child, so neither comment describes code that isn't next to it.

A test should pin down several cases. The chain shape for {2,0} and for a three-element path like {1,4,0}, checking each index and each childNode link. No child is set for a null path or for an empty one. instanceId is -1 from `build` when given -1, and stays at the default from `buildCollection` when given -1. A text containing ":id" lands in resourceId and plain text lands in text, for both the main node in `build` and the child in `buildCollection`. A CLICK_DESC or FIND_DESC request still ignores `cls` and sets an empty text.

@@ -7,8 +7,6 @@
  * single child node.
  */
 package app.zaltatix.letest;
-
-import java.util.ArrayList;
 
 public class CreateProtocol{
 	/**
@@ -21,16 +19,7 @@
 	      node.setContentDesc(text);
 	      node.setText("");
 	    }else{
-	      // Text containing ":id" is treated as a resource id; any other text is matched as
-	      // visible text.
-	      if(text.contains(":id")){
-	        node.setResourceId(text);
-	      }else{
-	        node.setText(text);
-	      }
-	     if(cls!=null){
-	        node.setViewClass(cls);
-	     }
+	      applyCriteria(node,cls,text);
 	   }
 		RequestProtocol Protocol = new RequestProtocol();
 		Protocol.setCommandType(type);
@@ -41,11 +30,7 @@
 		   Protocol.setScrollView(scView);
 		}
 		// The id is stored whatever its value, so -1 in the request means no instance was given.
-		if(id!=-1){
-		  Protocol.setInstanceId(id);
-		}else{
-		  Protocol.setInstanceId(-1);
-		}
+		Protocol.setInstanceId(id);
 		Protocol.setNode(node);
 		// A brothernum of -1 means no sibling; any other value becomes a sibling Node holding only
 		// that index.
@@ -54,27 +39,11 @@
 		  brother.setIndex(brothernum);
 		  Protocol.setBrother(brother);
 		}
-		// Turns the index path into a linked chain in which each new node becomes the childNode of
-		// the one before. For example, {2,0} gives a child with index 2 whose childNode has index
-		// 0. Only the head is stored on the request, and a null or empty array adds no child.
+		// The head of the index-path chain is stored as the child; a null or empty array adds no
+		// child.
 		if(pathindex !=null&&pathindex.length!=0){
-    	  ArrayList<Node> son=new ArrayList<Node>();
-    	  for(int i=0;i<pathindex.length;i++){
-    		if(i==0){
-    		 	Node mySon=new Node();
-    			mySon.setIndex(pathindex[i]);
-    			son.add(mySon);
-    		 }else{
-    			Node Son=new Node();
-    			Son.setIndex(pathindex[i]);
-    			son.add(Son);
-    			Node father=son.get(i-1);
-    			father.setChildNode(Son);
-    			son.set(i-1,father);  
-    		 }
-    	  }
-    	  Protocol.setChild(son.get(0));
-    	}
+		  Protocol.setChild(buildPath(pathindex));
+		}
 		return Protocol;
 	}
 	public static RequestProtocol build(CommandType type, String cls, String text,int brothernum,int []pathindex,String textcontent){
@@ -135,15 +104,39 @@
 	  }
 	  Protocol.setNode(node);
 	  Node child = new Node();
-	  if(text.contains(":id")){
-	    child.setResourceId(text);
-	  }else{
-	    child.setText(text);
-	  }
-	  if(cls!=null){
-	    child.setViewClass(cls);
-	  }
+	  applyCriteria(child,cls,text);
 	  Protocol.setChild(child);
 	  return Protocol;
     }
+	/**
+	 * Text containing ":id" is treated as a resource id; any other text is matched as visible
+	 * text. The view class is set only when cls is not null. text must not be null.
+	 */
+	private static void applyCriteria(Node node, String cls, String text){
+	  if(text.contains(":id")){
+	    node.setResourceId(text);
+	  }else{
+	    node.setText(text);
+	  }
+	  if(cls!=null){
+	    node.setViewClass(cls);
+	  }
+	}
+	/**
+	 * Turns the index path into a linked chain in which each node is the childNode of the one
+	 * before, and returns its head. For example, {2,0} gives a node with index 2 whose childNode
+	 * has index 0. The array must not be null or empty.
+	 */
+	private static Node buildPath(int []pathindex){
+	  Node head = null;
+	  for(int i=pathindex.length-1;i>=0;i--){
+	    Node current=new Node();
+	    current.setIndex(pathindex[i]);
+	    if(head!=null){
+	      current.setChildNode(head);
+	    }
+	    head=current;
+	  }
+	  return head;
+	}
 }
